Switching the site screen to another site does not stop every load that is still running for the old one. The history load and the device-settings load are never tracked, so a history request for the previous site can finish after the switch. Its faults then show up under the new site, and the history panel never reloads them. Repeated refreshes also start parallel loads for the same panel, and the older one may land last. Leaving a site should stop all of its loads and clear their busy indicators. A new load for a panel should replace the one already running.

The view model starts one coroutine per panel. loadAlerts keeps its Job in statusJob and loadStatus keeps its Job in refreshJob. loadHistory launches its BoardCoroutine and drops the returned Job. The DeviceSettingsFetcher launches in selectSection and in the static reloadDeviceSettings also drop their Jobs. clearSelection cancels only refreshJob and statusJob, and selectSite calls it when the site id changes. So the history load and the device-settings load have nothing that could ever cancel them.

This causes a concrete bug. Take site "A" with the history panel open. selectSection sees history null, calls loadHistory, isExporting goes true and a history job starts. Now selectSite("B", role) runs. The ids differ, so clearSelection sets history to null, but A's history job keeps running. When it finishes, it probably writes A's faults into history. After that, opening the history panel for B finds history non-null. The ordinal 2 branch only loads while history is null, so B never gets its own history and shows A's. The entries state, derived from history, shows A's open faults too. With the new lines, clearSelection cancels historyJob, A's result never arrives, and history stays null. B's panel then loads its own history.

A second weakness comes from overwriting the Job fields. Calling refresh twice calls loadAlerts twice, and the second call simply replaces statusJob. The first job can no longer be cancelled by anyone, and if it finishes after the second it writes an older status on top of a newer one. loadStatus has the same problem with refreshJob. I want each loader to cancel the job it last started before raising its flag and launching again. That way only the newest load for a panel can report.

For the device settings, I add a settingsJob field next to a new historyJob field. Both the ordinal 3 branch of selectSection and reloadDeviceSettings store into settingsJob and cancel the previous one first. The static variant passes 1 instead of 0 as the task's last argument. That does not matter here, because both fetch the same site and board and stand in for each other. clearSelection then cancels all four panel jobs.

Cancelling raises a question about the busy flags. isLoadingStatus, isRefreshing and isExporting are raised by the loaders and are probably lowered by the tasks when they finish. A task cancelled before it gets there may leave its flag up, and the screen would then spin for a site that is no longer shown. So clearSelection lowers all three flags right after the cancellations. If a cancelled task does lower its own flag, writing false twice is harmless. isSyncing is not touched. It belongs to collect and remove, which are actions the user confirmed, not panel loads, and this change does not cancel them.

Then there is selectSite. It cancels loadJob only when core.server is non-null, right before relaunching. If the server is null and the site changes, the previous site's load keeps running even though sites has just been emptied, and it can fill sites for the wrong site. I cancel loadJob inside the branch for a changed id, next to the call to clearSelection. I do not cancel it unconditionally. With the same id and a null server no new load starts, and cancelling the running one there would just lose data that is still valid. The existing comment about a null server leaving loadJob alone needs rewording so it stays true. I leave loadJob out of clearSelection itself, because clearSelection is also called from elsewhere in the program and those callers should not stop the site list load.

One edge case needs checking in the tasks. When loadAlerts cancels an old status job and immediately raises isLoadingStatus, cancellation is cooperative. If the old task lowers the flag in a cleanup path, that may run after the new job has started and briefly show the panel as idle. This is no worse than today, where two jobs race on the same flag, but it is worth confirming in the task code. Cancelling the old job before setting the flag at least keeps the order of our own writes correct.

Nothing public is renamed. refreshJob, statusJob and loadJob keep their meanings, and the two new Job fields are only added. Callers such as SettingsChangeHandler call loadHistory and loadStatus back to back on possibly different models. With this change a repeated call on the same model cancels its predecessor instead of piling up, which matches what a granularity change wants.

A test should cover several cases. After loadHistory for site "A" followed by selectSite("B", role), historyJob must be cancelled, isExporting must be false, and selecting the history panel must start a fresh load. Calling loadAlerts twice must leave the first statusJob cancelled and the second active. With core.server null, switching sites must cancel the previous loadJob, while reselecting the same id must leave it running.

@@ -71,6 +71,15 @@
    public final ObservableState timeRange;
    public final ObservableState warning;
    public Job statusJob;
+   /**
+    * Job of the last history load; cancelled in clearSelection and before the next history load.
+    */
+   public Job historyJob;
+   /**
+    * Job of the last device-settings load (selectSection or reloadDeviceSettings); cancelled like
+    * historyJob.
+    */
+   public Job settingsJob;
    public final ObservableState note;
    public final ObservableState alertsLoading;
    /**
@@ -131,7 +140,7 @@
 
    /**
     * Static form of the device-settings load with the same null guards. The task gets 1 instead of
-    * 0 as its last argument, and the Job is not kept.
+    * 0 as its last argument; the Job replaces and cancels the one in settingsJob.
     */
    public static final void reloadDeviceSettings(SiteViewModel model) {
       String currentSiteId = model.siteId;
@@ -140,7 +149,12 @@
          if (item != null) {
             String boardId = item.boardId;
             if (boardId != null) {
-               BuildersKt.launch$default(model.scope, null, null, new DeviceSettingsFetcher(model, currentSiteId, boardId, null, 1), 3, null);
+               Job previous = model.settingsJob;
+               if (previous != null) {
+                  previous.cancel(null);
+               }
+
+               model.settingsJob = BuildersKt.launch$default(model.scope, null, null, new DeviceSettingsFetcher(model, currentSiteId, boardId, null, 1), 3, null);
             }
          }
       }
@@ -148,8 +162,8 @@
    }
 
    public final void clearSelection() {
-      // Only refreshJob and statusJob are cancelled here; loadJob is left to selectSite, which
-      // cancels it before relaunching.
+      // Every panel load is cancelled here; loadJob is left to selectSite, which cancels it when
+      // the site changes and before relaunching.
       Job job = this.refreshJob;
       if (job != null) {
          job.cancel(null);
@@ -159,6 +173,21 @@
       if (job != null) {
          job.cancel(null);
       }
+
+      job = this.historyJob;
+      if (job != null) {
+         job.cancel(null);
+      }
+
+      job = this.settingsJob;
+      if (job != null) {
+         job.cancel(null);
+      }
+
+      // A cancelled load may never lower its busy flag, so the flags are lowered here.
+      this.isLoadingStatus.setValue(false);
+      this.isRefreshing.setValue(false);
+      this.isExporting.setValue(false);
 
       // Resets every per-site value but keeps sites, role and siteId, which is why selectSite
       // empties sites itself.
@@ -237,6 +266,12 @@
          if (item != null) {
             String boardId = item.boardId;
             if (boardId != null) {
+               // A status load still running is superseded by this one.
+               Job previous = this.statusJob;
+               if (previous != null) {
+                  previous.cancel(null);
+               }
+
                // Raised before the launch, so observers see it set as soon as this call returns.
                this.isLoadingStatus.setValue(true);
                BoardCoroutine task = new BoardCoroutine(this, currentSiteId, boardId, null, 10);
@@ -254,10 +289,16 @@
          if (item != null) {
             String boardId = item.boardId;
             if (boardId != null) {
-               // Same guard as loadAlerts; isExporting is the flag raised for this load.
+               // Same guard as loadAlerts; isExporting is the flag raised for this load, and a
+               // history load still running is superseded by this one.
+               Job previous = this.historyJob;
+               if (previous != null) {
+                  previous.cancel(null);
+               }
+
                this.isExporting.setValue(true);
                BoardCoroutine task = new BoardCoroutine(this, currentSiteId, boardId, null, 9);
-               BuildersKt.launch$default(this.scope, null, null, task, 3, null);
+               this.historyJob = BuildersKt.launch$default(this.scope, null, null, task, 3, null);
             }
          }
       }
@@ -271,7 +312,13 @@
          if (item != null) {
             String boardId = item.boardId;
             if (boardId != null) {
-               // Same guard; isRefreshing is raised and a SettingsUpdater task performs the load.
+               // Same guard; a running load is superseded, isRefreshing is raised and a
+               // SettingsUpdater task performs the load.
+               Job previous = this.refreshJob;
+               if (previous != null) {
+                  previous.cancel(null);
+               }
+
                this.isRefreshing.setValue(true);
                SettingsUpdater task = new SettingsUpdater(this, currentSiteId, boardId, null, 0);
                this.refreshJob = BuildersKt.launch$default(this.scope, null, null, task, 3, null);
@@ -300,9 +347,15 @@
                      if (item != null) {
                         String boardId = item.boardId;
                         if (boardId != null) {
-                           // Same null guards as the loaders, but no busy flag is set.
+                           // Same null guards as the loaders, but no busy flag is set. A settings
+                           // load still running is superseded by this one.
+                           Job previous = this.settingsJob;
+                           if (previous != null) {
+                              previous.cancel(null);
+                           }
+
                            DeviceSettingsFetcher task = new DeviceSettingsFetcher(this, currentSiteId, boardId, null, 0);
-                           BuildersKt.launch$default(this.scope, null, null, task, 3, null);
+                           this.settingsJob = BuildersKt.launch$default(this.scope, null, null, task, 3, null);
                         }
                      }
                   }
@@ -334,13 +387,20 @@
       if (!Intrinsics.areEqual(this.siteId, siteId)) {
          EmptyList empty = EmptyList.INSTANCE;
          this.sites.setValue(empty);
+         // The previous site's load must not fill sites for the new one.
+         Job previous = this.loadJob;
+         if (previous != null) {
+            previous.cancel(null);
+         }
+
          this.clearSelection();
       }
 
       // Stored only after the comparison above, which needs the previous id.
       this.siteId = siteId;
       this.role.setValue(role);
-      // With core.server null no load starts, and loadJob is left as it is.
+      // With core.server null no new load starts; loadJob was only cancelled above if the site
+      // changed.
       if (this.core.server != null) {
          Job job = this.loadJob;
          if (job != null) {
